The check that no learnt word is unified into its own example can miss the very case it guards. When the unifyOrder text comes out in list form, such as "[bor, l]", brackets stick to the first and last names, so those names never match. The check must see every name.

The auto-learn test walks every learnt word in the learn menu. For each example of that word, it turns `example.getUnifyOrder()` into text with `String.valueOf`, splits it on `"[, ]+"`, and asserts the word is not among the pieces. The split pattern expects comma and space separators. The `String.valueOf` wrapper suggests the value is probably not a plain string but a collection. A collection prints with square brackets around it, and those brackets are not separators. The first piece then keeps a leading `[` and the last keeps a trailing `]`.

Take an example whose unifyOrder prints as "[bor, l]". Today it splits into "[bor" and "l]", so `contains("bor")` and `contains("l")` are both false. A word unified into its own example passes unnoticed whenever it is first or last in the order, and with a single entry it always passes. Under the new lines the same text yields the names bor and l, and the assertion fires as intended. Text without brackets, such as "bor, l", still yields bor and l exactly as before.

I want the check to depend only on the printed text, not on the declared type of unifyOrder, which I would only be guessing at. So I keep `String.valueOf(example.getUnifyOrder())` at the call site, because that picks the right overload whatever the type is. I pass the resulting string to a small helper next to `sounds`. The helper splits on brackets as well as commas and spaces. Splitting "[bor, l]" that way gives an empty first piece, so it keeps only non-empty pieces. A null unifyOrder still prints as "null" and gives the single name null, as it does now.

The helper returns a `Vector<String>`, like `sounds` does, so no new import is needed. The comment above the loop still says the stage is looked up by its submenu text. I extend it to say that the names are read whole, whether or not the order prints with brackets. Nothing else in the test changes. The step count, the word count and the compile check stay as they are.

@@ -47,10 +47,10 @@
 			for (Component w : ((JMenu) s).getMenuComponents()) {
 				String word = ((JMenuItem) w).getText();
 				// The stage is looked up by its submenu text; no example may list the word itself
-				// in its unifyOrder.
+				// in its unifyOrder, whose names are read whole even when it prints with brackets.
 				for (FSNode example : frame.getModel().getLearningStageTable().get(((JMenu) s).getText()).getWordLearn(word).getExamples())
 					assertFalse(word + " is unified into its own example",
-							Arrays.asList(String.valueOf(example.getUnifyOrder()).split("[, ]+")).contains(word));
+							unifiedNames(String.valueOf(example.getUnifyOrder())).contains(word));
 				((JMenuItem) w).doClick();
 				act.doButtonAction(2);
 				// After a word is chosen, one Step must make exactly one generalisation.
@@ -73,6 +73,16 @@
 		return new Vector<String>(Arrays.asList(s.split(" ")));
 	}
 
+	/** The names in a printed unifyOrder, whether it reads "a, b" or, as a list, "[a, b]". */
+	private static Vector<String> unifiedNames(String unifyOrder) {
+		// Brackets are split on too, so they cannot cling to the first and last names; the empty
+		// piece before a leading bracket is dropped.
+		Vector<String> names = new Vector<String>();
+		for (String name : unifyOrder.split("[\\[\\], ]+"))
+			if (!name.isEmpty()) names.add(name);
+		return names;
+	}
+
 	/** The split of an example's sounds into known words and what is left, as the learner makes it. */
 	@Test
 	public void anExampleIsSplitAtEveryKnownWordAndKeepsItsLastSound() {
